Practice and record setup in PlayMoodRecordManager repeat the same five steps in the same order, so any change to how a session is prepared has to be made twice and can easily drift apart. Every event sent to the RecorderListener also carries its own check for a missing listener, and a new event would need yet another. Session preparation should live in one place, and events should go out without repeated checks. Nothing may change for callers: same signatures, same order of calls and events, and passing no listener must still work.

I start with the two init methods. initPractise and initRecord both call release, build a new MoodRecordAudioConsoleBeatRecorderImpl around mCore, call initRecordTypeChord, call setRecordDuration and attach mCoreListener. The order is identical and only the arguments differ: practice passes two fixed strings and 0, recording passes songName, singerName and duration. Nothing ties the two copies together, so a sixth step added to one would leave the other silently behind.

The second repetition is the listener check. Progress, init finished, released, started and stopped each wrap a single call in a test that mListener is not null. The cause is that mListener starts out null and initRecord stores whatever it is handed, null included. The question "is anybody listening" is therefore answered five times at the point of use instead of once where the value is set.

For the setup I pull the five steps into a private prepareSession that takes the two names and the duration. initPractise becomes that call followed by returning mAudioConsole. initRecord becomes that call followed by the part that really belongs to recording: storing the listener, storing the duration and reporting onInitFinished. Each public method then reads as what is special about it.

I could instead have initPractise delegate to initRecord with a null listener, since it looks like a recording with fixed arguments. That would be wrong. initRecord overwrites mListener and mCurrentDuration, while initPractise leaves both alone today. After a recording, a practice session still has the recording's listener in the field, and delegating would drop it. Whether keeping it is ideal is a separate question, and a refactor should not settle it by accident.

For the same reason prepareSession must not touch mListener or mCurrentDuration. The comment on mCurrentDuration says only initRecord sets it, and that has to remain true. It is tempting to store the duration in the helper because it is already a parameter there, but then practice would reset the stored total to 0, and any progress update sent during practice would carry a different second argument. I put a short comment on the helper so that nobody tidies this away later.

The order around release matters as well. release ends by calling onReleased on whatever mListener holds at that moment. In initRecord this happens before the new listener is assigned, so the previous listener hears that its session is over and the new one does not. Because prepareSession runs first and the assignment comes after it, that stays so. Had I passed the listener into the helper and stored it at the top, the new listener would receive onReleased before its own onInitFinished.

For the checks I use a listener whose five methods do nothing, held in a private constant. The field starts with it, and initRecord substitutes it when the argument is null. mListener is then never null, and each event becomes a plain call. The single remaining decision sits in initRecord, the one place where a value from outside enters the field.

The alternative is a small notify helper that takes a function and performs the check inside. It would remove the repetition too, but every progress tick would then build a lambda that captures recordTime, and it needs a functional type such as java.util.function.Consumer, which is not available on older Android levels. I do not know the minimum level this app supports, so I prefer a plain object that needs nothing new. It also keeps each event readable as a direct interface call. The price is an inert implementation that must grow whenever RecorderListener gains a method, but the compiler enforces that.

Take a recording first. A caller runs initRecord with a duration of 30000 and a real listener, and the recorder reports 1200. Under the present lines the check passes and the listener gets onRecordProgressChanged(1200, 30000). Under the new lines the field holds the same listener and it gets the same two values. If the caller then runs initPractise, that listener gets onReleased from the release step, the recorder's duration becomes 0, and mCurrentDuration remains 30000. A later report of 500 would go out as (500, 30000) both before and after.

Now take practice on a fresh manager. initPractise followed by start finds mListener null today, so the onReleased and onRecordStarted calls are skipped. Under the new lines both calls land on the inert listener and have no effect. The same holds for initRecord with a null listener: onInitFinished is skipped now and goes nowhere afterwards, and a following stop(13, false) still stops the recorder and tells nobody. If a real listener was in place before, the null argument still displaces it, just as it does today.

On the calling side, PlayMoodRecordModel wraps the console returned by initPractise in a delegate, passes its own RecorderListener to initRecord, and calls start, stop and release on the manager. None of those signatures or return types move, and the RecorderListener interface itself is untouched, so that class needs no change. The inert listener stays private because no caller has a reason to name it.

I leave the separate null test on the metronome callback alone. It guards a different object, held by the console, and it occurs once, so there is no repetition to remove. I also keep the console as a field set by the helper instead of a return value, because initPractise returns it and initRecord hands it to onInitFinished, and both can read it from there.

A test should pin down the ordering and the carry-over, since those are what a careless version would break. With two recording listeners in a row, the first must get onReleased before the second gets onInitFinished, and the second must see no onReleased at that point. After a recording followed by initPractise, start must still reach the recording's listener. With no listener, initRecord, start, stop and release must all run without throwing. BeatRecorder is constructed inside the manager, so such a test probably has to run on a device or with that class replaced by a shadow.

@@ -19,6 +19,31 @@
 public final class PlayMoodRecordManager {
 
     /**
+     * Stands in for mListener while nobody listens, so events can be sent without a check.
+     */
+    private static final RecorderListener NO_OP_LISTENER = new RecorderListener() {
+        @Override
+        public void onInitFinished(MoodRecordAudioConsole console) {
+        }
+
+        @Override
+        public void onReleased() {
+        }
+
+        @Override
+        public void onRecordStarted() {
+        }
+
+        @Override
+        public void onRecordProgressChanged(int recordTime, int totalTime) {
+        }
+
+        @Override
+        public void onRecordStopped(int type, boolean notify) {
+        }
+    };
+
+    /**
      * Bound to the main looper, so stops triggered by completion run on the main thread; release
      * empties it of every queued post.
      */
@@ -26,7 +51,11 @@
     private final BeatRecorder mCore;
     private final BeatRecorder.BeatRecorderListener mCoreListener;
 
-    private RecorderListener mListener;
+    /**
+     * Never null. Only initRecord replaces it, so the listener of the last recording stays in
+     * place through release and initPractise.
+     */
+    private RecorderListener mListener = NO_OP_LISTENER;
     private MoodRecordAudioConsoleBeatRecorderImpl mAudioConsole;
     /**
      * Sent as the total in every progress update; only initRecord sets it.
@@ -39,9 +68,7 @@
         mCoreListener = new BeatRecorder.BeatRecorderListener() {
             @Override
             public void onRecordTimeChanged(int recordTime) {
-                if (mListener != null) {
-                    mListener.onRecordProgressChanged(recordTime, mCurrentDuration);
-                }
+                mListener.onRecordProgressChanged(recordTime, mCurrentDuration);
             }
 
             @Override
@@ -63,27 +90,30 @@
     }
 
     public MoodRecordAudioConsole initPractise() {
-        release();
-        mAudioConsole = new MoodRecordAudioConsoleBeatRecorderImpl(mCore);
-        mCore.initRecordTypeChord("", "");
-        mCore.setRecordDuration(0);
-        mCore.setListener(mCoreListener);
+        prepareSession("", "", 0);
 
         return mAudioConsole;
     }
 
     public void initRecord(String songName, String singerName, int duration, RecorderListener listener) {
+        prepareSession(songName, singerName, duration);
+
+        mListener = listener != null ? listener : NO_OP_LISTENER;
+        mCurrentDuration = duration;
+        mListener.onInitFinished(mAudioConsole);
+    }
+
+    /**
+     * Ends the previous session and sets the recorder up with a fresh console. Leaves mListener
+     * and mCurrentDuration alone: the release here must still report to the previous listener, and
+     * practice keeps both as they are.
+     */
+    private void prepareSession(String songName, String singerName, int duration) {
         release();
         mAudioConsole = new MoodRecordAudioConsoleBeatRecorderImpl(mCore);
         mCore.initRecordTypeChord(songName, singerName);
         mCore.setRecordDuration(duration);
         mCore.setListener(mCoreListener);
-
-        mListener = listener;
-        mCurrentDuration = duration;
-        if (mListener != null) {
-            mListener.onInitFinished(mAudioConsole);
-        }
     }
 
     public void release() {
@@ -98,25 +128,19 @@
         // session.
         mHandler.removeCallbacksAndMessages(null);
 
-        if (mListener != null) {
-            mListener.onReleased();
-        }
+        mListener.onReleased();
     }
 
     public void start() {
         mCore.start();
 
-        if (mListener != null) {
-            mListener.onRecordStarted();
-        }
+        mListener.onRecordStarted();
     }
 
     public void stop(int type, boolean notify) {
         mCore.stop();
 
-        if (mListener != null) {
-            mListener.onRecordStopped(type, notify);
-        }
+        mListener.onRecordStopped(type, notify);
     }
 
     public interface RecorderListener {
